The KML time import check covers only one offset, a whole hour east of UTC. An importer that mishandled a minus sign or dropped the offset's minutes would still pass and store waypoints hours or minutes off. Cover a western, half-hour offset too, keeping the present case.

The present test writes a KML file with one placemark, imports it through onActivityResult, waits for one shown waypoint and compares the stored date with 1_700_000_000_500. Its only time is 23:13:20.500+0100. That pins down the milliseconds and the fact that an offset is applied, but it says nothing about a negative sign or about the minutes in the offset, because +0100 has neither.

A single extra value can cover both gaps. 18:43:20.500-0330 is 22:13:20.500 UTC, the same instant as the existing case, so the expected number stays 1_700_000_000_500. If the sign were ignored, the result would be 15:13:20.500 UTC, seven hours early. If the minutes were dropped, it would be 21:43:20.500, half an hour early. Under the present lines an importer with either fault still passes, since +0100 comes out right both ways. I keep the offset without a colon, as in the existing case, because I only want to vary sign and minutes. A colon or a plain Z is a different notation, and whether the importer accepts those would have to be checked first.

I could put two placemarks in one file, but then the check would also depend on how several waypoints are listed and in what order findRecent returns them. I prefer one file and one waypoint per test, with the import steps in a shared helper that takes the time text and returns the stored milliseconds. Each test then states just its input and the expected instant, and a failure names the offset that broke. The helper waits for exactly one shown waypoint, so it is meant to be called once per test, starting from an empty list.

The existing test keeps its name, its input and its exact comparison. The importer probably handles the new value already, so I expect no application change; the gain is that a later change to the time parsing cannot quietly shift western waypoints. The header comment speaks of a KML time with an offset, so it should now mention both sides of UTC.

@@ -1,7 +1,7 @@
 /*
  * Tests the first waypoint list with waypoints saved straight to the track database: listing, the
  * nearby list, stored sort modes, search, and export and import round trips in three formats. It
- * also covers importing a KML time with an offset and loading a waypoint as a route from its row
+ * also covers importing KML times east and west of UTC and loading a waypoint as a route from its row
  * menu. Screens are polled until allowFolders turns true, which these tests take as the point
  * where the shown list is ready. The helpers here are also used by the second waypoint list's
  * tests.
@@ -179,18 +179,33 @@
 
     @Test
     public void aKmlWaypointTimeWithMillisecondsAndAnOffsetImportsExactly() throws Exception {
+        // With the +0100 offset, the local time 23:13:20.500 is 22:13:20.500 UTC, or
+        // 1_700_000_000_500 ms. Ignoring the offset would be an hour off, and dropping the
+        // fraction would lose the 500.
+        assertEquals(1_700_000_000_500L, importedKmlTime("2023-11-14T23:13:20.500+0100"));
+    }
+
+    @Test
+    public void aKmlWaypointTimeWithAHalfHourOffsetWestOfUtcImportsExactly() throws Exception {
+        // The same instant at -0330. Ignoring the sign would be seven hours off, and dropping the
+        // offset's minutes half an hour.
+        assertEquals(1_700_000_000_500L, importedKmlTime("2023-11-14T18:43:20.500-0330"));
+    }
+
+    /**
+     * Imports a KML file holding one waypoint with the given time into an empty list, and returns
+     * the epoch milliseconds stored for it.
+     */
+    private static long importedKmlTime(String when) throws Exception {
         ActivityWaypoints b = Robolectric.buildActivity(ActivityWaypoints.class).setup().get();
         idleUntil(() -> b.allowFolders);
         File f = write(new File(b.aplicacion.settings.exportDir, "Fuente.kml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark><name>Fuente</name>"
-                + "<TimeStamp><when>2023-11-14T23:13:20.500+0100</when></TimeStamp>"
+                + "<TimeStamp><when>" + when + "</when></TimeStamp>"
                 + "<Point><coordinates>-3.7,40.4,650</coordinates></Point></Placemark></Document></kml>");
-        // With the +0100 offset, the local time 23:13:20.500 is 22:13:20.500 UTC, or
-        // 1_700_000_000_500 ms. Ignoring the offset would be an hour off, and dropping the
-        // fraction would lose the 500.
         b.onActivityResult(29, Activity.RESULT_OK, new Intent().putExtra("results", new ArrayList<>(Arrays.asList(new LocalFile(f)))));
         idleUntil(() -> b.shownWaypoints.size() == 1);
-        assertEquals(1_700_000_000_500L, TrackRepository.findRecent(-1, false).get(0).date.getTime());
+        return TrackRepository.findRecent(-1, false).get(0).date.getTime();
     }
 
     /** The sort dialog on screen: the column at that position chosen, then OK. */
